The download method of MusicDownloader is hard to follow. The decision about a cached file, the network transfer and the final checksum test all sit inside one nested callback. The choice between success and failure is written out twice, the pair of calls that stops earlier work is repeated, and a progress hook does nothing. Please simplify this so that each rule is stated once and the flow reads from top to bottom. Callers must notice no difference: same paths, same failures, same Wi-Fi rule, and the same stopping of earlier requests.

I start with what download does once it has a file name. It stops any earlier check and any earlier transfer, builds the cache file, and asks RxHelper to map that file to a boolean saying whether its md5 matches. The second lambda receives that boolean as f and does everything else: it reports a good cached copy, refuses to go on without Wi-Fi, or starts a transfer with an observer written inline. That is two levels of callback inside a single method.

The depth is the first cost. The observer's code begins more than thirty columns in, and a reader has to remember that file, md5, url and callback all come from the outermost scope. The lambda parameter is called f in both lambdas, yet the first f is a File and the second is the result of the check. Nothing is broken by that, but it makes the branch `if (f)` say very little about the question being answered.

The second cost is repetition. The lambda calls onSuccess with the file's absolute path when the cached copy is good, and onCompleted makes the same call when the fresh copy is good. Each has its own route to onFailure as well. The rule is one rule: a verified file is handed over by path, an unverified one is a failure. If someone changes how the path is delivered, they have to find both places, and missing one would make cached and fresh files behave differently.

The stop sequence repeats too. Before the cache file is built, download unsubscribes downloadSubscription and then preloadSubscription, and cancelAll does exactly those two things in that order. The live activity base class already uses both entry points, download for its music and cancelAll to stop it. If a further piece of running work ever appeared, both lists would need it. Calling cancelAll from download keeps one definition of stopping everything.

Then there is the progress hook. onNext casts its argument to Pair and passes it to onProgress, whose body is empty. DownloadCallback has no progress method, judging by the two outcomes used here, so the value has nowhere to go. The cast, the extra method and the Pair import exist only to feed an empty body. I can leave onNext empty with a comment saying why, and the import goes with it.

My shape for this is two private helpers. fetch owns the transfer: it stops an older transfer, starts the new one and verifies the finished file. report owns the outcome: given a boolean, it calls onSuccess with the path or onFailure. What remains in the lambda is the one real decision, whether to fetch. I name its parameter cached, so the condition reads as "not cached and on Wi-Fi".

Folding the Wi-Fi test into that condition needs care with evaluation order. Today a matching file leads straight to onSuccess and the network state is never asked for. With `!cached && NetworkUtils.isWifiConnected(...)`, a cached value of true makes the left side false and Java skips the right side, so the network is still not consulted. When cached is false the Wi-Fi call happens once, as it does today, and a false answer falls through to report, which calls onFailure.

Take a bean whose cached file has the right md5. Under the present lines f is true and the callback gets onSuccess with file.getAbsolutePath(). Under the new lines cached is true, the condition is false, and report(true, file, callback) makes the same onSuccess call with the same path. Now take a bean with no good copy while Wi-Fi is off. At present f is false, the negated Wi-Fi test is true, and onFailure is followed by a return. Afterwards the condition is false again and report(false, file, callback) calls onFailure once.

With Wi-Fi on and no good copy, both versions start the transfer on the io scheduler. Suppose the transfer completes but the file is truncated. Today verifyFileMd5 gives false in onCompleted and the else branch calls onFailure. In fetch the same false goes into report, which also calls onFailure. An error from the transfer keeps its direct onFailure call in onError, because there is no file to judge there and passing a constant false through report would only hide that.

I consider merging the two subscription fields into a single holder that drops the old subscription whenever a new one is set, since the check and the transfer follow one another. I reject it. The transfer is started from inside the check's own result, so if that result ever arrives before the assignment of the check's subscription has finished, the late assignment would cancel the transfer it has just led to. Two fields avoid that, and I would rather not depend on how RxHelper schedules its work.

I also keep the extra unsubscribe of preloadSubscription at the start of fetch, although download has normally cleared it already. Whether a result from an older check can still slip through after its subscription is stopped depends on RxHelper and would have to be checked. The call is cheap and keeps at most one transfer in the field, so removing it would be a change of behaviour dressed up as tidying. The two fields do move next to each other, since cancelAll always treats them together.

The observer stays a raw Observer instead of becoming three lambdas. The present lines already use it raw with an Object argument, and the element type of observeDownload is probably a Pair of Long values, but nothing here depends on that being right. One small consequence of dropping the cast is that an element which is not a Pair would be ignored, where today the cast would throw. Given the typed onProgress, I take that case to be theoretical.

The comments need attention as well. The note on preloadSubscription says the transfer is started inside download, which stops being accurate once fetch starts it, so I reword it. cancelAll gains a short description, because it now serves two roles: outside callers use it, and every new request goes through it. The remark about checking the finished file a second time moves along with the check, as the reason behind it still holds.

A test should pin the outcomes through download itself, since the helpers are private. The cases worth having are a matching cached file giving exactly one onSuccess with its path and no transfer, a bad or missing file without Wi-Fi giving exactly one onFailure, a completed transfer with a wrong checksum giving onFailure, and a correct one giving onSuccess. One more should make a second request while a transfer is running and assert that the first subscription is unsubscribed. Such tests probably need stand-ins for the static helpers, so I leave them outside this change.

@@ -9,7 +9,6 @@
 
 import android.os.Environment;
 import android.support.annotation.NonNull;
-import android.util.Pair;
 
 import com.braberex.log.Logger;
 import com.quarorel.claw.models.core.MusicBean;
@@ -50,7 +49,13 @@
     };
 
     /**
-     * Holds the network download started inside download; cancelAll also stops it.
+     * Holds the cache check; it is replaced on each call to download.
+     */
+    private Subscription downloadSubscription;
+
+    /**
+     * Holds the network download that fetch starts after a failed cache check; cancelAll also
+     * stops it.
      */
     private Subscription preloadSubscription;
 
@@ -69,11 +74,6 @@
     }
 
     /**
-     * Holds the cache check; it is replaced on each call to download.
-     */
-    private Subscription downloadSubscription;
-
-    /**
      * Uses the cached file when its md5 matches, otherwise downloads it when on Wi-Fi.
      */
     public void download(@NonNull MusicBean bean, @NonNull DownloadCallback callback) {
@@ -90,53 +90,58 @@
 
         // Earlier checks and downloads are cancelled first, so only the newest request goes on to
         // deliver callbacks.
-        unsubscribe(downloadSubscription);
-        unsubscribe(preloadSubscription);
+        cancelAll();
         File file = new File(MUSIC_DIR, name);
         // Maps the cache file to whether its contents match the bean's checksum, then acts on that
         // boolean.
         downloadSubscription = RxHelper.subscribeMappedOnNext(file,
                 f -> DigestUtils.verifyFileMd5(f, md5),
-                f -> {
-                    if (f) {
-                        callback.onSuccess(file.getAbsolutePath());
+                cached -> {
+                    // Without Wi-Fi a failed check ends the request instead of downloading.
+                    if (!cached && NetworkUtils.isWifiConnected(ApplicationHolder.getApplication())) {
+                        fetch(url, file, md5, callback);
                     } else {
-                        // Without Wi-Fi the request fails instead of downloading.
-                        if (!NetworkUtils.isWifiConnected(ApplicationHolder.getApplication())) {
-                            callback.onFailure();
-                            return;
-                        }
-                        unsubscribe(preloadSubscription);
-                        preloadSubscription = Downloader.observeDownload(url, file.getAbsolutePath())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Observer() {
-                                    @Override
-                                    public void onNext(Object o) {
-                                        onProgress((Pair) o);
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        // The finished file is checked again, so a partial or
-                                        // altered download reports failure rather than a bad path.
-                                        if (DigestUtils.verifyFileMd5(file, md5)) {
-                                            callback.onSuccess(file.getAbsolutePath());
-                                        } else {
-                                            callback.onFailure();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        callback.onFailure();
-                                    }
-
-                                    public void onProgress(Pair<Long, Long> p) {
-
-                                    }
-                                });
+                        report(cached, file, callback);
                     }
                 });
+    }
+
+    /**
+     * Downloads the URL into the given file and reports whether the result matches the md5.
+     */
+    private void fetch(String url, File file, String md5, DownloadCallback callback) {
+        unsubscribe(preloadSubscription);
+        preloadSubscription = Downloader.observeDownload(url, file.getAbsolutePath())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer() {
+                    @Override
+                    public void onNext(Object o) {
+                        // Progress is ignored; the callback is only told the final outcome.
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // The finished file is checked again, so a partial or altered download
+                        // reports failure rather than a bad path.
+                        report(DigestUtils.verifyFileMd5(file, md5), file, callback);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFailure();
+                    }
+                });
+    }
+
+    /**
+     * Hands over the path of a verified file; an unverified one counts as a failure.
+     */
+    private void report(boolean verified, File file, DownloadCallback callback) {
+        if (verified) {
+            callback.onSuccess(file.getAbsolutePath());
+        } else {
+            callback.onFailure();
+        }
     }
 
     /**
@@ -146,6 +151,10 @@
         FileUtils.delete(new File(MUSIC_DIR));
     }
 
+    /**
+     * Stops the running check and download, if any. A new request also goes through here before
+     * it starts its own check.
+     */
     public void cancelAll() {
         unsubscribe(downloadSubscription);
         unsubscribe(preloadSubscription);
